The hotfix configuration exposes a general flag and separate flags for Android 9 and Android 10, but each can only be read in isolation. Code that needs to know whether hotfixes apply has to match the platform version to the right flag and combine the two itself, which is easy to get wrong. Let callers ask the configuration directly, either for a given API level or for the running device. The general flag must be on in every case; Android 9 and 10 also need their own flag. Existing accessors keep their results.

The class holds three booleans and hands each one back raw. isAndroid9Enabled returns enableAndroid9 and nothing more, the accessor just above it returns enableAndroid10 in the same way, and the header comment says that every accessor pair reads a single field. Nothing in these accessors relates one flag to another or to the platform version, so the practical question, whether hotfixes apply on this version of Android, is left for each caller to assemble.

Assembling it takes two pieces of knowledge that belong with the flags. One is that Android 9 is API level 28 and Android 10 is API level 29, since the platform reports a number and the flags are named after releases. The other is how a version flag relates to the general one. A caller that checks only isHotfixEnabled ignores the version flags altogether, and a caller that checks only isAndroid10Enabled ignores the general one. Both look reasonable at the call site, which is why the rule should sit in one place.

The names do not fully settle the rule, so I have to choose. I read enable as the master switch and the two version flags as further conditions on their own release. The alternative is to let a version flag decide alone on its release, so that it could turn hotfixes on while the general flag is off. I reject that because switching the general flag off should be enough to stop hotfixes everywhere. This reading is probably what the settings intend, but whoever maintains the values should confirm it before callers move over.

Take a configuration with enable true, enableAndroid10 false and enableAndroid9 true. Today isHotfixEnabled gives true whatever the device is, and a caller on Android 10 has to remember to look at isAndroid10Enabled as well to learn that the answer is no. With the new method, isEnabledForSdk(29) gives false, isEnabledForSdk(28) gives true, and isEnabledForSdk(30) gives true because no version flag covers that level. Now take enable false with enableAndroid10 true: isAndroid10Enabled still returns true, while isEnabledForSdk(29) returns false because the general flag is checked first.

Levels other than 28 and 29 follow the general flag alone, older releases as well as newer ones. The class has no flag for them, and inventing a refusal for them would contradict a general flag that is on. One consequence deserves a plain comment: since every default is false, a configuration that sets only the general flag answers no on Android 9 and Android 10 and yes elsewhere. That follows from requiring both flags, and it is the cautious direction for those two releases.

I want the API level as a parameter rather than reading Build.VERSION.SDK_INT inside the rule. The decision then depends only on the flags and one int, so it can be checked for any level without a device. A second, argument-free method passes the running device's level to it, which is what most callers probably need. For the two cases I use the named platform constants P and Q instead of bare numbers, and that brings in the android.os.Build import.

Nothing about the stored state has to move. No field is introduced, so the JSON keys and the order in which the flags are parcelled are not involved, and the existing accessors keep returning their raw fields for anyone who relies on them. The header comment should mention the combined answer, because it currently describes the accessors as plain field reads, and the comment above the fields is the natural spot to say which API level each version flag narrows.

A test should pin down all eight flag combinations at levels 28 and 29, expecting true only when both the general flag and the matching version flag are on. It should also check that swapping the two version flags swaps the answers at those levels, which catches both levels reading the same flag. Levels 27 and 30 should follow the general flag with both version flags off, covering the boundary on either side.

@@ -5,10 +5,13 @@
  * HotfixConfigCreator reads them in that same order into the three-argument constructor, so
  * reordering either side swaps flags. Every default is false, so the no-argument constructor
  * yields all flags off. Each accessor pair, such as isEnable and isHotfixEnabled, reads the same
- * field.
+ * field. isEnabledForSdk combines the flags into one answer for an API level: enable must be on,
+ * and on Android 9 and Android 10 the flag for that version must be on as well.
+ * isEnabledOnDevice gives that answer for the running device.
  */
 package app.config2;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,10 @@
     /**
      * The fields are declared in a different order from the constructor parameters, which take
      * enable, enableAndroid10 and enableAndroid9.
+     *
+     * enableAndroid9 narrows enable on API level 28 and enableAndroid10 narrows it on API level
+     * 29. Neither has any effect on other levels, and neither can turn hotfixes on while enable
+     * is off. isEnabledForSdk applies this rule.
      */
     @SerializedName("enable_9")
     private final boolean enableAndroid9;
@@ -108,6 +115,36 @@
         return this.enableAndroid9;
     }
 
+    /**
+     * Tells whether hotfixes apply on the given API level, taking all three flags into account.
+     *
+     * @param sdkInt an API level as reported by Build.VERSION.SDK_INT
+     * @return true if enable is on and, for API levels 28 and 29, the flag for that version is
+     *         on too
+     */
+    public final boolean isEnabledForSdk(int sdkInt) {
+        if (!this.enable) {
+            return false;
+        }
+        // The version flags default to false, so a config that sets only enable answers false on
+        // Android 9 and Android 10 and true everywhere else.
+        switch (sdkInt) {
+            case Build.VERSION_CODES.P:
+                return this.enableAndroid9;
+            case Build.VERSION_CODES.Q:
+                return this.enableAndroid10;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether hotfixes apply on the device this code is running on.
+     */
+    public final boolean isEnabledOnDevice() {
+        return isEnabledForSdk(Build.VERSION.SDK_INT);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
